The supplication tests check the pager at only a few fixed points. On the screen with all supplications, only pages one and three are checked for their numbering. On the favourites screen, only the first page and removal from the front are checked. Nothing shows that every page carries its own number and its own text, or that the favourites pages follow the saved favourites page by page. Removing a favourite from the last page, or removing every favourite, is also never exercised. These paths are easy to break when the reload logic changes, so the tests should cover them.

The test class drives two screens through Robolectric. AldduaaActivity pages through all supplications, and FavoriteAldduaaActivity pages through the saved ones. The helpers find the page the pager shows by matching each fragment's "Aldduaa_number" argument against the pager's current item plus one. They then read text views from that page, click the floating button, and read favourites back from AldduaaDatasource by their English text.

What the tests prove is narrow. In eachSupplicationHasAPageThatCanBeMarkedFavorite, the footer is checked at "1 / 5" and "3 / 5", and nowhere else. A footer that is off by one on the last page, or two pages that show the same supplication, would pass. On the favourites screen, favoritePagesRemoveTheShownOneWhichCanBeMarkedAgain checks only that the first page shows marked.get(0), and only removes from the front. After that removal the remaining favourite sits at position zero, so that path never has to clamp the current item.

Three paths on the favourites screen have no coverage today. The first is walking every page and comparing it with favorites() in order. The second is removing the favourite on the last page, where the pager's current item points past the end of the shrunken list after the reload. The third is removing favourites until none are left, after which the screen has to come back with the button hidden. The hidden button is only checked on a fresh install with no favourites marked.

I want these as new cases rather than stretching the existing ones further. Each existing test already tells a story, and a failure in a focused case names the broken behaviour directly. The paging check for the screen with all supplications is the exception. It fits naturally in the first test, right after page one is verified and before it moves to the third page, because it uses the same activity and pager.

Several new cases need favourites marked at chosen positions before opening the favourites screen. Today the last test does this by hand: it sets up AldduaaActivity, clicks the fab, casts the container to ViewPager, moves to item 1 and clicks again. Repeating that four times would be noisy. So I add a small helper that takes the positions, sets up the activity, and for each position moves the pager there and clicks the fab. A second tiny helper returns the container as a ViewPager, which removes the repeated cast. The existing test switches to the marking helper with positions 0 and 1, which is exactly what it did before. Its later reassignment of all then becomes a declaration.

The marking helper relies on something the first test already pins down. After clicking the fab on page three, the pager stays at item 2 and the same text is shown. So a loop that moves and clicks marks the supplication at each requested position. Clicking the fab on the first page without moving is also what the old code did, so setCurrentItem(0) on a fresh pager changes nothing.

For the paging loop on the first screen, I iterate page from 0 to 4. I set the current item, then check that the footer reads (page + 1) + " / 5", so "1 / 5" at page 0 and "5 / 5" at page 4. I also collect each page's English text into a HashSet and assert that it ends up with five entries, which catches a page that repeats another. Afterwards the original lines continue with setCurrentItem(2), so nothing downstream sees a different starting state. The shown helper idles the main looper before looking, so each iteration sees the settled page.

The ordering case marks positions 4, 0 and 2, deliberately out of order, and then takes favorites() as the reference list. I do not assume whether the data source orders favourites by insertion or by supplication number. The existing test already shows that the favourites screen's first page equals favorites().get(0), so comparing every page against the same list is the consistent contract. For each of the three pages it checks the footer, "1 / 3" through "3 / 3", and the English text against marked.get(page). It also checks that the adapter count is 3.

The last-page removal marks positions 0, 1 and 2, opens the favourites screen and moves to item 2. It confirms that this page shows marked.get(2), then clicks the fab. Afterwards the snackbar must say favorite_unsaved, favorites() must equal marked.subList(0, 2), and the adapter must hold two pages. For the shown page I only assert that its text is one of the two that remain. Whether the screen lands on the new last page or jumps back to the first is a choice the activity may make either way. What must not happen is a missing page or the removed supplication still on screen. If shownPage finds no matching fragment, it throws "no page shown", so this assertion also guards against a pager left pointing at item 2 of a two-page adapter.

For an example, take favourites at positions 0, 1 and 2 with texts A, B and C, in the order favorites() returns them. Today no test removes C from page three. With the new case, after the click favorites() must give [A, B], the adapter count must be 2, and the shown text must be A or B. In the ordering case with positions 4, 0 and 2, page index 1 must show the second entry of favorites() with footer "2 / 3", whatever that entry's supplication number is.

The removal-of-everything case marks positions 0 and 3 and opens the favourites screen. It clicks the fab once and checks that one favourite remains, then clicks again. After the second click it checks the unsaved snackbar and that favorites() is empty. It deliberately does not call shown afterwards, because with no favourites there is no page to find and shownPage would throw. Instead it sets up a second FavoriteAldduaaActivity and asserts that the fab is GONE. This is the same condition withoutFavoritesTheRemoveButtonIsHidden checks on a fresh database, now reached by removing what was saved.

The new assertions need assertTrue, and the distinctness check needs HashSet and Set, so those three imports join the existing ones. Nothing else from outside the class is called beyond what the tests already use. That covers the two activities, the R ids and strings already referenced, SuraListTest.snackbarText, and the data source's getAllFavoritesAldduaas through the favorites helper.

No existing assertion is weakened. The refactored test still marks the first two supplications, still checks visibility, the count of 2, the footers and the texts, and still re-marks one favourite at the end to reach two again. The only changes there are routing the marking through the helper and the cast through pager. The first test keeps its original checks and gains the full walk before its third-page checks.

@@ -24,10 +24,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,19 @@
         activity.findViewById(R.id.fab).performClick();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /** Marks the pages at the given positions of the screen of all supplications, in that order. */
+    private static void markFavorites(int... positions) {
+        AldduaaActivity all = Robolectric.setupActivity(AldduaaActivity.class);
+        for (int position : positions) {
+            pager(all).setCurrentItem(position);
+            clickFab(all);
+        }
+    }
+
     /** The database of the data source that the screen holds now. */
     private static SQLiteDatabase database(Activity activity) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "aldduaasource"), "database");
@@ -85,6 +101,15 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("1 / 5", shown(activity, R.id.Aldduaa_footer));
         assertEquals("Ali 'Imran 3:8", shown(activity, R.id.section_Aldduaa_Description));
+
+        // Every page carries its own number and its own supplication.
+        Set<String> texts = new HashSet<>();
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + " / 5", shown(activity, R.id.Aldduaa_footer));
+            texts.add(shown(activity, R.id.Aldduaa_Aldduaa_en));
+        }
+        assertEquals(5, texts.size());
 
         pager.setCurrentItem(2);
         String third = shown(activity, R.id.Aldduaa_Aldduaa_en);
@@ -130,16 +155,13 @@
 
     @Test
     public void favoritePagesRemoveTheShownOneWhichCanBeMarkedAgain() {
-        AldduaaActivity all = Robolectric.setupActivity(AldduaaActivity.class);
-        clickFab(all);
-        ((ViewPager) all.findViewById(R.id.container)).setCurrentItem(1);
-        clickFab(all);
+        markFavorites(0, 1);
         List<String> marked = favorites();
         assertEquals(2, marked.size());
 
         FavoriteAldduaaActivity activity = Robolectric.setupActivity(FavoriteAldduaaActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
         assertEquals("1 / 2", shown(activity, R.id.Aldduaa_footer));
         assertEquals(marked.get(0), shown(activity, R.id.Aldduaa_Aldduaa_en));
 
@@ -149,8 +171,55 @@
         assertEquals(marked.get(1), shown(activity, R.id.Aldduaa_Aldduaa_en));
         assertEquals("1 / 1", shown(activity, R.id.Aldduaa_footer));
 
-        all = Robolectric.setupActivity(AldduaaActivity.class);
+        AldduaaActivity all = Robolectric.setupActivity(AldduaaActivity.class);
         clickFab(all);
         assertEquals(2, favorites().size());
     }
+
+    @Test
+    public void favoritePagesFollowTheSavedFavoritesInOrder() {
+        markFavorites(4, 0, 2);
+        List<String> marked = favorites();
+        assertEquals(3, marked.size());
+
+        FavoriteAldduaaActivity activity = Robolectric.setupActivity(FavoriteAldduaaActivity.class);
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager(activity).setCurrentItem(page);
+            assertEquals((page + 1) + " / 3", shown(activity, R.id.Aldduaa_footer));
+            assertEquals(marked.get(page), shown(activity, R.id.Aldduaa_Aldduaa_en));
+        }
+    }
+
+    @Test
+    public void removingTheLastFavoritePageKeepsTheOthers() {
+        markFavorites(0, 1, 2);
+        List<String> marked = favorites();
+        assertEquals(3, marked.size());
+
+        FavoriteAldduaaActivity activity = Robolectric.setupActivity(FavoriteAldduaaActivity.class);
+        pager(activity).setCurrentItem(2);
+        assertEquals(marked.get(2), shown(activity, R.id.Aldduaa_Aldduaa_en));
+        clickFab(activity);
+        assertEquals(activity.getString(R.string.favorite_unsaved), SuraListTest.snackbarText(activity));
+        assertEquals(marked.subList(0, 2), favorites());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertTrue(marked.subList(0, 2).contains(shown(activity, R.id.Aldduaa_Aldduaa_en)));
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesNoneAndHidesTheButtonOnReturn() {
+        markFavorites(0, 3);
+        assertEquals(2, favorites().size());
+
+        FavoriteAldduaaActivity activity = Robolectric.setupActivity(FavoriteAldduaaActivity.class);
+        clickFab(activity);
+        assertEquals(1, favorites().size());
+        clickFab(activity);
+        assertEquals(activity.getString(R.string.favorite_unsaved), SuraListTest.snackbarText(activity));
+        assertTrue(favorites().isEmpty());
+
+        FavoriteAldduaaActivity again = Robolectric.setupActivity(FavoriteAldduaaActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+    }
 }
